A faces-config file may bind its namespace to a prefix and write every element as, say, jee:navigation-rule. Such a file is valid, yet today its elements are not recognised, so class names, managed beans and navigation rules produce no links, and reference search and refactoring silently miss them.

Elements in the same namespace as the document's root should be detected whether or not they carry a prefix. Prefixed elements from other namespaces must still be ignored, and files without prefixes must give the same links as now. The elements holding class names should also be readable as one list, separate from the walk.

The detector decides what an element is by looking at its raw node name. The walk takes current.getNodeName() and compares it with a long series of literals such as "component-class", and the navigation branch calls current.getNodeName().equals("navigation-rule"). For an element written with a prefix, the DOM node name includes that prefix, so the value is "jee:component-class" or "jee:navigation-rule", and neither comparison can succeed.

The prefix is only a spelling. When a document declares xmlns:jee with the namespace its root uses, jee:component-class and component-class under a default declaration mean the same thing to any namespace-aware reader. A file in the prefixed form is therefore correct, but the detector treats its content as unknown, and nothing signals that anything was skipped.

The same weakness sits one level down. The children of a bean, a rule and a case are fetched with WebReferencesUtil.getNode and a bare literal, for example "managed-bean-class" or "from-outcome", and the cases themselves are found by item.getNodeName().equalsIgnoreCase("navigation-case"). getNode probably compares node names as well. Recognising only the outer element would then leave a prefixed bean without its class and a prefixed rule without its view or cases, so every one of these lookups has to change together.

The simplest remedy would be to cut everything up to the colon and compare the rest. I reject that because faces-config documents can carry extension content from other vocabularies. An element x:component-class bound to some unrelated namespace matches nothing today, and stripping blindly would turn it into a class link pointing at text that is no class name. The prefix alone says nothing; the namespace behind it does.

So I take the namespace of the document's root element as the reference and drop a prefix only when the element's own namespace equals it. Comparing namespaces rather than prefix strings also covers a document whose root uses the default declaration while some children use a prefix bound to the same URI, and one that binds two prefixes to it. I do not write the known faces-config URIs into the class, since they differ between schema versions and the root already states which one applies.

The unprefixed path has to stay as it is. getFacesName returns the node name untouched when it contains no colon, without asking for a namespace at all. A file that relies on a DTD and has no namespace declaration therefore compares exactly the same strings as before. If the root has no namespace, or the document has no root element, the reference is null and prefixed names keep their full form, which matches none of the literals.

For the child lookups I keep WebReferencesUtil.getNode as the first step instead of replacing it with a loop of my own. Its exact rules on letter case, or on which of several matching children it returns, are not something I want to restate from a guess. getFacesChild asks it first and looks for a prefixed child only when it returns null. That second pass considers only elements whose name contains a colon, so an unprefixed child that getNode declines today is still declined.

Take a prefixed document where jee is bound to the root's namespace and the walk reaches jee:component-class with the text shop.CartComponent. Under the present lines nodeName is "jee:component-class", none of the equalsIgnoreCase tests holds, and no class link is made. Under the new lines getFacesName gives "component-class", CLASS_ELEMENTS contains it, and the element gets a jsf.classresource.link with ignoreBrokenLink set to "true", just as the unprefixed spelling does.

For navigation, consider a jee:navigation-rule with a jee:from-view-id of /cart.jsp and one jee:navigation-case holding a jee:from-outcome of done. At present the equals test sees "jee:navigation-rule" and fails, so the rule and everything inside it is passed over. With the resolved name the test holds, getFacesChild finds the from-view-id element, and the rule link gets its view. The loop then sees "navigation-case" for the child, and the outcome lookup returns the element from which the name done is read.

The navigation-rule test is case-sensitive while its neighbours ignore case. I switch it to nodeName but keep equals, because loosening it would create links for unprefixed files that have none today, and that is a separate question. The prefixed form follows the same strictness: jee:navigation-rule is recognised and jee:Navigation-Rule is not.

The condition that selects class elements is thirty-six comparisons in a row in the middle of the walk. With the name now resolved in one spot, that condition is really a question of membership, and the names read better as a list at the top of the class, where they can be checked against the schema. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the matching identical, since that ordering treats two strings as equal exactly when equalsIgnoreCase does. A HashSet would need lower-casing, which brings in locale concerns for no gain. The set is filled once in the static initialiser and only read afterwards, so concurrent detection runs are safe.

I pass the namespace as an argument instead of holding it in a field. The detector may well be reused for several files, and a value belonging to one document has no place in shared state. The helpers are private and static for the same reason, and the signature of detectLinks does not change.

What I still need to check is the step after detection. The links are built from the elements themselves through CreateLinkParameter, and createLink probably works from an element's content, so the prefix should not matter there. Whatever resolves or renames these links later may look at element names on its own, though, and a prefixed sample should be followed through that path once. Text nodes pass through getFacesName harmlessly, because "#text" contains no colon.

A test should run one faces-config content in two spellings, with a default namespace and with a prefix, and expect the same sequence of link types and names from both, covering a class element, a managed bean and a rule with outcome, action and view. A second case should put a prefixed component-class from a foreign namespace into the file and expect no link for it. A third should use a root without any namespace and confirm that the unprefixed elements are still found. A mixed document, with an unprefixed root and prefixed children in the same namespace, is worth one more case, since that is where comparing prefixes instead of namespaces would fail.

@@ -20,8 +20,10 @@
 import com.ibm.etools.references.web.faces.internal.BindingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMElement;
@@ -35,6 +37,35 @@
 public class FacesConfigLinkDetectorProvider extends AbstractLinkDetector {
 
 	/**
+	 * Names, without prefix, of the elements whose content is a class name.
+	 * Lookups ignore case. The set is only read once it has been filled.
+	 */
+	private static final Set<String> CLASS_ELEMENTS = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(CLASS_ELEMENTS,
+				"action-listener", "application-factory",
+				"attribute-class", "component-class",
+				"converter-class", "converter-for-class",
+				"faces-context-factory", "key-class",
+				"lifecycle-factory", "navigation-handler",
+				"state-manager", "phase-listener",
+				"property-class", "property-resolver",
+				"referenced-bean-class", "render-kit-class",
+				"render-kit-factory", "renderer-class",
+				"validator-class", "value-class",
+				"variable-resolver", "view-handler",
+				"partial-traversal", "el-resolver",
+				"resource-handler", "exception-handler-factory",
+				"external-context-factory", "partial-view-context-factory",
+				"view-declaration-language-factory", "tag-handler-delegate-factory",
+				"visit-context-factory", "client-behavior-renderer-class",
+				"behavior-class", "system-event-listener-class",
+				"system-event-class", "source-class");
+	}
+
+	/**
 	 * Returns all links present in a file in the faces-config.xml format,
 	 * plus a link to the file itself.
 	 */
@@ -51,6 +82,10 @@
 			IDOMModel model = (IDOMModel) sharedModel.getSharedModel();
 			
 			IDOMDocument document = model.getDocument();
+			// Prefixed elements count as faces-config elements only if they share the
+			// namespace of the root element.
+			String facesNamespace = getFacesNamespace(document);
+
 			// The tree walker visits elements only, in document order and at any depth, so each
 			// branch below sees the elements it handles wherever they occur.
 			TreeWalker iter = ((DocumentTraversal) document).createTreeWalker(
@@ -58,47 +93,11 @@
 			Node current = iter.nextNode();
 
 			while (current != null) {
-				String nodeName = current.getNodeName();
-				// Element names compare case-insensitively; each listed element becomes a
-				// jsf.classresource.link with itself as both source and target, with
+				String nodeName = getFacesName(current, facesNamespace);
+				// Element names compare case-insensitively; each element in CLASS_ELEMENTS
+				// becomes a jsf.classresource.link with itself as both source and target, with
 				// ignoreBrokenLink set to true.
-				if (nodeName.equalsIgnoreCase("action-listener")
-						|| nodeName.equalsIgnoreCase("application-factory")
-						|| nodeName.equalsIgnoreCase("attribute-class")
-						|| nodeName.equalsIgnoreCase("component-class")
-						|| nodeName.equalsIgnoreCase("converter-class")
-						|| nodeName.equalsIgnoreCase("converter-for-class")
-						|| nodeName.equalsIgnoreCase("faces-context-factory")
-		                || nodeName.equalsIgnoreCase("key-class")
-						|| nodeName.equalsIgnoreCase("lifecycle-factory")
-						|| nodeName.equalsIgnoreCase("navigation-handler")
-						|| nodeName.equalsIgnoreCase("state-manager")
-						|| nodeName.equalsIgnoreCase("phase-listener")
-						|| nodeName.equalsIgnoreCase("property-class")
-						|| nodeName.equalsIgnoreCase("property-resolver")
-						|| nodeName.equalsIgnoreCase("referenced-bean-class")
-						|| nodeName.equalsIgnoreCase("render-kit-class") 
-						|| nodeName.equalsIgnoreCase("render-kit-factory")
-						|| nodeName.equalsIgnoreCase("renderer-class")
-						|| nodeName.equalsIgnoreCase("validator-class")
-						|| nodeName.equalsIgnoreCase("value-class")
-						|| nodeName.equalsIgnoreCase("variable-resolver")
-						|| nodeName.equalsIgnoreCase("view-handler")
-						|| nodeName.equalsIgnoreCase("partial-traversal")
-						|| nodeName.equalsIgnoreCase("el-resolver")
-						|| nodeName.equalsIgnoreCase("resource-handler")
-						|| nodeName.equalsIgnoreCase("exception-handler-factory")
-						|| nodeName.equalsIgnoreCase("external-context-factory")
-						|| nodeName.equalsIgnoreCase("partial-view-context-factory")
-	                    || nodeName.equalsIgnoreCase("view-declaration-language-factory")
-	                    || nodeName.equalsIgnoreCase("tag-handler-delegate-factory")
-	                    || nodeName.equalsIgnoreCase("visit-context-factory")
-						|| nodeName.equalsIgnoreCase("client-behavior-renderer-class")
-	                    || nodeName.equalsIgnoreCase("behavior-class")
-	                    || nodeName.equalsIgnoreCase("system-event-listener-class")
-	                    || nodeName.equalsIgnoreCase("system-event-class")
-	                    || nodeName.equalsIgnoreCase("source-class")	
-						) {
+				if (CLASS_ELEMENTS.contains(nodeName)) {
 
 					CreateLinkParameter param = new CreateLinkParameter(factory, (IDOMElement) current, (IDOMElement) current,
 							"jsf.classresource.link", null);
@@ -120,11 +119,11 @@
 					// the label null.
 					NodeList childNodes = current.getChildNodes();
 
-					String name = WebReferencesUtil.getTextContent(WebReferencesUtil
-							.getNode(childNodes, "managed-bean-name"));
-
-					IDOMElement node = WebReferencesUtil.getNode(childNodes,
-							"managed-bean-class");
+					String name = WebReferencesUtil.getTextContent(getFacesChild(
+							childNodes, "managed-bean-name", facesNamespace));
+
+					IDOMElement node = getFacesChild(childNodes,
+							"managed-bean-class", facesNamespace);
 
 					if (node != null) {
 						CreateLinkParameter param = new CreateLinkParameter(factory, (IDOMElement) current, (IDOMElement) node,
@@ -135,11 +134,11 @@
 								"true"); //$NON-NLS-1$
 						links.add(link);
 					}
-				} else if (current.getNodeName().equals("navigation-rule")) {
+				} else if (nodeName.equals("navigation-rule")) {
 					NodeList childNodes = current.getChildNodes();
 
-					IDOMElement node = WebReferencesUtil.getNode(childNodes,
-							"from-view-id");
+					IDOMElement node = getFacesChild(childNodes,
+							"from-view-id", facesNamespace);
 					String name = WebReferencesUtil.getTextContent(node);
 
 					if (name != null) {
@@ -155,15 +154,15 @@
 					// to-view-id children.
 					for (int i = 0; i < childNodes.getLength(); i++) {
 						Node item = childNodes.item(i);
-						if (item.getNodeName().equalsIgnoreCase(
+						if (getFacesName(item, facesNamespace).equalsIgnoreCase(
 								"navigation-case")) {
 							CreateLinkParameter param1 = new CreateLinkParameter(factory, (IDOMElement) item, null,
 									"jsf.navcase", null);
 							ILink navCase = WebReferencesUtil.createLink(param1);
 							links.add(navCase);
 
-							node = WebReferencesUtil.getNode(item.getChildNodes(),
-									"from-outcome");
+							node = getFacesChild(item.getChildNodes(),
+									"from-outcome", facesNamespace);
 
 							if (node != null) {
 								String fromOutcomeName = WebReferencesUtil
@@ -181,8 +180,8 @@
 								links.add(ncLink);
 							}
 
-							node = WebReferencesUtil.getNode(item.getChildNodes(),
-									"from-action");
+							node = getFacesChild(item.getChildNodes(),
+									"from-action", facesNamespace);
 
 							if (node != null) {
 								String fromActionString = WebReferencesUtil
@@ -198,8 +197,8 @@
 								links.add(fa);
 							}
 
-							node = WebReferencesUtil.getNode(item.getChildNodes(),
-									"to-view-id");
+							node = getFacesChild(item.getChildNodes(),
+									"to-view-id", facesNamespace);
 							if (node != null) {
 								String toViewString = WebReferencesUtil
 										.getTextContent(node);
@@ -228,4 +227,49 @@
 		return links;
 	}
 
+	/**
+	 * Returns the namespace of the root element, or null if the document has no
+	 * root element or the root is in no namespace.
+	 */
+	private static String getFacesNamespace(IDOMDocument document) {
+		Node root = document.getDocumentElement();
+		return root != null ? root.getNamespaceURI() : null;
+	}
+
+	/**
+	 * Returns the name to compare with the faces-config element names. The prefix
+	 * is dropped only if the node is in the given namespace, so prefixed elements
+	 * of other vocabularies keep their full name and match nothing.
+	 */
+	private static String getFacesName(Node node, String facesNamespace) {
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+
+		if (colon >= 0 && facesNamespace != null
+				&& facesNamespace.equals(node.getNamespaceURI())) {
+			return nodeName.substring(colon + 1);
+		}
+		return nodeName;
+	}
+
+	/**
+	 * Returns the child element with the given unprefixed name, or null if there
+	 * is none. A child written without a prefix is preferred; otherwise the first
+	 * prefixed child in the given namespace is taken.
+	 */
+	private static IDOMElement getFacesChild(NodeList childNodes, String name,
+			String facesNamespace) {
+		IDOMElement child = WebReferencesUtil.getNode(childNodes, name);
+
+		for (int i = 0; child == null && i < childNodes.getLength(); i++) {
+			Node item = childNodes.item(i);
+			if (item.getNodeType() == Node.ELEMENT_NODE
+					&& item.getNodeName().indexOf(':') >= 0
+					&& getFacesName(item, facesNamespace).equalsIgnoreCase(name)) {
+				child = (IDOMElement) item;
+			}
+		}
+		return child;
+	}
+
 }
